The category browser handles bad data poorly. When the category request fails, the screen stays hidden and this code gives no explanation, and a missing response crashes it. A successful response without categories reveals an empty layout, again without a word. Tapping a tile crashes the app if the selected category's id is not a number.

Tell the user when categories could not be loaded or when there are none. A non-numeric id should not crash: the tile should still be searched by its name. A tile with neither a name nor a usable id should show a message instead of opening an unfiltered list.

In onSuc everything hangs on one condition, `baseBean?.isResponseSuccess!! && baseBean is SuperCateBean`. It has no else branch, so a failed response falls through and the method ends. As the comment there says, only a successful SuperCateBean reveals the layout, so after a failure the user is left with a hidden layout and no explanation from this method. The same condition also crashes on a null bean: `baseBean?.isResponseSuccess` evaluates to null, and `!!` turns that into a NullPointerException, although the parameter is declared as `BaseBean?`.

A success without categories is the second silent case. If `baseBean.d?.l` is null or empty, `main` still becomes visible and nothing is added to superTypeDatas. The existing comment says that selectItem(0) then fails its range check and the right pane gets no adapter. The user therefore sees empty panes and cannot tell an empty catalogue from a broken screen.

The third problem is in the tile click handler. `mCateId!!.toInt()` is guarded only against null, and the comment above it already admits that a non-numeric id throws NumberFormatException. The id probably comes straight from the server's category data, so a single malformed entry would crash the app on every tile tapped while that category is selected. The neighbouring code shows a gentler path: when mCateId is null, cateId is simply left out and the request carries just a = 6 and the tile's name under "search".

I follow that path for malformed ids. With `mCateId?.toIntOrNull()`, a null id and a non-numeric id both give null, and cateId is left out in both cases. Refusing to open the tile would be stricter, but the name is still a meaningful search term and the null case already relies on it. The cost is that the search is no longer limited to the category, so I write a warning with the offending id to the log; otherwise the bad data would go unnoticed. An id that is merely null logs nothing.

Take a selected id of "12" and a tile named "shoes". The present lines and the new lines both put a = 6, cateId = 12 and search = "shoes" into params. With the id "c12", the present lines throw at toInt, while the new lines log the warning and leave a = 6 and search = "shoes". If the tile has no name either, only a = 6 would remain, which says nothing about the tile that was tapped. In that case I show a message and return. This also changes what happens for a null id with a null name, which today passes this point with just that one parameter.

For the response, I put the failure check first and write it as `baseBean?.isResponseSuccess != true`. That treats a null bean like an unsuccessful one, shows a message and returns without touching the layout. The remaining check is then only `baseBean is SuperCateBean`, so a successful bean of another type still changes nothing on this screen. For the empty case I test superTypeDatas after the append rather than the incoming list. If the list already holds categories from an earlier response, an empty later one does not claim that there are none.

The messages go through a small private helper that shows a Toast, with Chinese literals to match the app's language. A dialog with a retry button would do more, but it needs its own handling of a closing activity and is more than this gap calls for. It still has to be checked whether super.onSuc already reports failures, because the user could then see two messages, and whether it accepts a null bean. The two places in the program that start this activity build an ordinary intent for it and are unaffected.

Tests should pin down onSuc with null, with a failed bean, with an empty list and with a filled one, checking the message and the visibility of `main` each time. For the tile click, they should cover the ids "12", "c12" and null with a named tile, and "c12" and null with a nameless one, where no activity may be started.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import android.widget.ListView
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import com.jimiws.push.R
 import com.squareup.picasso.Picasso
 import com.melmebex.taobaoer.bean.BaseBean
@@ -72,9 +74,15 @@
 
     override fun onSuc(baseBean: BaseBean?) {
         super.onSuc(baseBean)
+        // A missing bean counts as a failed response; the layout is left as it is and the user is
+        // told that nothing was loaded.
+        if (baseBean?.isResponseSuccess != true) {
+            showCateMessage("分类加载失败，请稍后重试")
+            return
+        }
         // Only a successful SuperCateBean response reveals the layout and loads data; other bean
         // types leave the screen hidden.
-        if (baseBean?.isResponseSuccess!! && baseBean is SuperCateBean) {
+        if (baseBean is SuperCateBean) {
             main?.visibility = View.VISIBLE
             val cateBeanList = baseBean.d?.l
             if (cateBeanList != null && cateBeanList.size > 0) {
@@ -86,6 +94,10 @@
             // fails its range check and the right pane gets no adapter.
             listLeft?.adapter = leftAdpter
             leftAdpter?.selectItem(0)
+            // Categories from an earlier response still count, so the list itself is checked.
+            if (superTypeDatas.isEmpty()) {
+                showCateMessage("暂无分类数据")
+            }
         }
     }
 
@@ -96,6 +108,13 @@
         listLeft = findViewById<View>(R.id.leftlist) as ListView
         listMain = findViewById<View>(R.id.mainlist) as ListView
         leftAdpter = MyLeftAdpter()
+    }
+
+    /**
+     * Tells the user why categories are missing or why a tile cannot be opened.
+     */
+    private fun showCateMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
@@ -231,8 +250,19 @@
                 intent.putExtra("title", title)
             }
             params["a"] = 6
-            // toInt throws NumberFormatException if the selected id is not numeric.
-            if (mCateId != null) params["cateId"] = mCateId!!.toInt()
+            // An id that is not numeric is left out, just like a missing one, so the tile is then
+            // searched by its name alone.
+            val cateId = mCateId?.toIntOrNull()
+            if (cateId != null) {
+                params["cateId"] = cateId
+            } else if (mCateId != null) {
+                Log.w("SuperCateActivity", "Category id \"$mCateId\" is not a number, cateId left out")
+            }
+            // With neither an id nor a name the request would not describe the tapped tile.
+            if (cateId == null && title == null) {
+                showCateMessage("该分类暂时无法打开")
+                return
+            }
             if (title != null) {
                 params["search"] = title
             }
